The invitation dialog misbehaves when the codes it is given are not clean. A master_code made only of spaces counts as set, so the dialog switches to read-only mode, shows a blank inviter and never lets the user enter one. A null own code is shown as "null", and the copy button still tries to copy it. The input also accepts the user's own code as their inviter. Blank or null codes should count as absent everywhere. Copying should refuse when there is nothing to copy. Entering one's own code should keep the dialog open with a message.

The dialog takes two strings from its caller: the user's own `code` and the inviter's `master_code`. It stores both exactly as passed. `onCreate` then uses them in three ways. The label is built as "我的邀请码：" + code. The copy button hands `code` straight to `OpenUtils.CopyStr`. The visibility switch and the OK handler both test `TextUtils.isEmpty(master_code)` to decide between input mode and read-only mode.

The weakness is that only one side of the dialog cleans its input. What the user types is trimmed before it is checked, so a field of spaces counts as empty. `master_code` gets no such treatment. `TextUtils.isEmpty` is true only for null and the empty string, so a value of "  " counts as a real inviter. The dialog hides `tv` and `edi_code`, shows "我的邀请人：  ", and OK just dismisses. The user is stuck with an inviter that is not there and has no way to enter the real one.

Take master_code = "  " as an example. Today the dialog is read-only, the label shows two trailing spaces and the callback can never run. After the fix the value becomes "" before `onCreate` runs, so the dialog opens in input mode like any other user without an inviter.

The own code has a related problem. If the caller passes null, string concatenation gives "我的邀请码：null". The copy button passes null on to `CopyStr`, which will probably either put "null" on the clipboard or fail, depending on how that helper treats it. An empty code is no better: the button appears to work but copies nothing useful. With code = null, the label today reads "我的邀请码：null". Afterwards it reads "我的邀请码：", and pressing copy shows "暂无可复制的邀请码！" and leaves the clipboard alone.

I want to clean both values once, in the constructor, rather than trim at each point of use. The label, the copy listener, the visibility switch and the OK handler all read the fields. If I trim inside each test, sooner or later one of them will disagree with the others. The OK handler's early return already relies on using "the same test as the visibility switch". Normalising at the source keeps that promise true without changing either condition. A small private static helper turns null into "" and trims everything else. I keep it private so no other class gets a new entry point.

I considered swapping `TextUtils.isEmpty` for a blank check at both call sites instead. That would fix the mode switch but not the label, which would still print "null" or padded text. It also leaves two conditions that must stay in step by hand. Normalising in the constructor covers every use at once and leaves the two `isEmpty` tests exactly as they are.

For the copy button, I add a guard inside the listener that shows a toast and returns when `code` is empty. I do not hide the button. Hiding it would move the layout around, and the toast matches how the dialog already reports an empty input ("请先填写邀请码！"). When a code is present, the button still copies exactly what the label shows. That is now the trimmed code, which is what the user would expect to paste.

The OK path gets one more check. After the existing non-empty check, a typed code equal to the user's own code is rejected with "不能填写自己的邀请码！". The dialog stays open so the user can correct it, just as with an empty field. The comparison uses the trimmed input against the normalised own code. So if code = "AB12" and the user types " AB12 ", today the callback receives "AB12" and the dialog closes; after the fix the toast appears and nothing is forwarded. The check only applies when `code` is non-empty. Without that condition, an empty own code would never match anything anyway, since empty input is already stopped earlier, but the explicit condition makes the intent clear. I compare with `equals`, not a case-insensitive match, because nothing here says codes ignore case.

Some things stay exactly as they are. The `MyComeback` interface and its `Backlistener` signature do not change. The constructor keeps its parameters, so callers compile and pass the same values as before. A valid code that is different from the user's own is still trimmed, forwarded, and followed by `dismiss()`, in that order. Read-only mode still dismisses on OK without reading the hidden input. The ad container and `onStop` are untouched.

Two comments become wrong and need mending. The header says read-only mode starts "once master_code is set". It should now say a non-blank master_code, and it should mention the new copy and self-code behaviour. The comment above the visibility switch says null counts as empty through `TextUtils.isEmpty`. After the change, that is true because of the constructor's normalising, and whitespace-only values are included.

A test should pin down several things. A null or whitespace-only master_code must give input mode, with `edi_code` visible. A padded master_code such as " X1 " must show "我的邀请人：X1". A null code must produce the label "我的邀请码：", and copy must show a toast instead of touching the clipboard. Typing the user's own code, with or without surrounding spaces, must show the self-code toast and must not call the callback. Typing a different code must still call `Backlistener` with the trimmed value and then close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own invitation code with a copy button. Below it is either an input for an
- * inviter's code or, once master_code is set, that inviter shown read-only. In input mode OK
- * forwards a trimmed, non-empty code to MyComeback; in read-only mode it just closes.
+ * inviter's code or, once master_code is non-blank, that inviter shown read-only. Both codes are
+ * trimmed on construction and null is treated as "". In input mode OK forwards a trimmed,
+ * non-empty code that differs from the user's own to MyComeback; in read-only mode it just
+ * closes. Copy refuses with a toast when the user has no code.
  */
 package com.solnevia.yunduan.dialog;
 
@@ -33,8 +35,10 @@
     public Dialog_Invitation(Activity context, String code, String master_code, MyComeback comeback) {
         super(context, R.style.MyDialogStyle);
         this.activity = context;
-        this.code = code;
-        this.master_code = master_code;
+        // Both codes come from outside and may be null or padded; normalise them once so the
+        // label, the copy button and the mode switch below all see the same value.
+        this.code = normalizeCode(code);
+        this.master_code = normalizeCode(master_code);
         this.mComeback = comeback;
     }
 
@@ -47,8 +51,8 @@
         tv_wdcode.setText("我的邀请码：" + code);
         EditText edi_code = findViewById(R.id.edi_code);
         TextView tv_master_id = findViewById(R.id.tv_master_id);
-        // TextUtils.isEmpty also counts null as empty, so a null master_code gives input mode: tv
-        // and edi_code shown, tv_master_id hidden.
+        // master_code was normalised in the constructor, so null, "" and whitespace-only values
+        // all give input mode: tv and edi_code shown, tv_master_id hidden.
         if (TextUtils.isEmpty(master_code)) {
             tv_master_id.setVisibility(View.GONE);
             edi_code.setVisibility(View.VISIBLE);
@@ -62,8 +66,15 @@
 
         findViewById(R.id.img_no).setOnClickListener(view -> dismiss());
 
-        // Copies the user's own code, not the typed one.
-        findViewById(R.id.btn_copy).setOnClickListener(view -> OpenUtils.CopyStr(activity, code, true));
+        // Copies the user's own code, not the typed one. Without a code there is nothing to copy,
+        // so a toast is shown instead of putting an empty value on the clipboard.
+        findViewById(R.id.btn_copy).setOnClickListener(view -> {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToast("暂无可复制的邀请码！");
+                return;
+            }
+            OpenUtils.CopyStr(activity, code, true);
+        });
 
         findViewById(R.id.btn_ok).setOnClickListener(view -> {
             // Same test as the visibility switch above, so the hidden input is never read in
@@ -76,6 +87,12 @@
             String invitation_code = edi_code.getText().toString().trim();
             if (TextUtils.isEmpty(invitation_code)) {
                 ToastUtil.showToast("请先填写邀请码！");
+                return;
+            }
+            // The inviter cannot be the user themselves; keep the dialog open so the code can be
+            // corrected.
+            if (!TextUtils.isEmpty(code) && invitation_code.equals(code)) {
+                ToastUtil.showToast("不能填写自己的邀请码！");
                 return;
             }
             // The callback runs before dismiss.
@@ -94,6 +111,14 @@
         GDTInfoAd.destroyAd();
     }
 
+    /**
+     * Brings a code passed in from outside into the form the dialog works with: null becomes "",
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface MyComeback {
         void Backlistener(String invitation_code);
     }
